The exclude list for folder copies (the template's excludeFileAndFolder value) only works with exact entry names, and a name is skipped at every depth. A template cannot say "skip every *.bak file". It also cannot skip one particular folder, such as Drivers/Legacy, without also skipping every other folder called Legacy. Entries like these are accepted today but silently exclude nothing.

Exclude entries should accept "*" and "?" wildcards. An entry that contains a path separator should name one place below the copied source folder rather than a name anywhere. Plain names must behave exactly as they do now.

Today copyDir walks the source folder with File.list() and compares each entry name against excludeFileAndFolders using ArrayList.contains. The comment there says it plainly: exact entry names at every depth, files and folders alike. The list comes from the template value excludeFileAndFolder, split on commas and trimmed by HandlerMultiFolderList. It is stored in a static field, like the other filters.

That leaves two gaps. First, a template cannot exclude by pattern. The extension filter in copyFile is an include list and applies per folder row, so there is no way to drop stray backup files or editor leftovers while still copying every ".c" and ".h". Second, the exclusion is never anchored. A firmware tree often holds several folders with the same short name under different parents. Excluding "Legacy" removes all of them, and writing "Drivers/Legacy" matches nothing, because the comparison only ever sees a single path component.

Both gaps come from the same cause. The check knows only the bare name of the entry and compares it with equals. So the fix has two parts. The recursion carries the entry's path relative to the folder the copy started from, and the check compares each rule against either the name or that relative path, with simple glob matching.

I keep the public copyDir(String, String) signature exactly as it is, because it is public and static and other code may call it directly. It becomes a thin entry point that calls a private three-argument copyDir with an empty relative path. The recursive call inside the loop passes the child's relative path down. I build that path from the source names only, joined with "/", so it is the same on every platform.

The srcFolders flattening needs some care. When a folder is listed in srcFolders, its contents land in the parent target folder. The relative path I carry still follows the source tree, not the target. A rule like "Source/Legacy" therefore names the Legacy folder inside the source folder Source, even though Source itself disappears in the output. The rules describe what the template author sees in the firmware tree, and that tree does not change when flattening is switched on or off. Matching against the target path would make a rule's meaning depend on another setting, which I want to avoid.

The rule syntax stays small. An entry without "/" is matched against the entry name at every depth, which is the current behaviour. An entry with "/" is matched against the whole relative path, anchored at the starting folder. Within either kind, "*" matches any run of characters inside one path part, and "?" matches exactly one character. Neither wildcard crosses a "/". I convert backslashes to "/" first, so that "Drivers\Legacy" written by someone on Windows means the same thing. I deliberately do not support "**" or character classes. They would push the syntax toward a full glob engine for little gain in a comma-separated template value.

For matching, I could reach for FileSystems.getDefault().getPathMatcher("glob:..."). But its behaviour follows the platform's separator and case rules, and it would pull in java.nio for a single comparison. A small converter is easier to reason about and behaves the same everywhere. It walks the rule, collects literal runs, quotes each run with Pattern.quote, and emits "[^/]*" or "[^/]" for the wildcards. Quoting the literal runs means dots and brackets in file names are never read as regex syntax. The only import needed is java.util.regex.Pattern.

Entries without any wildcard never go through a regex at all. They are compared with equals against the name, or against the relative path if they contain "/". So an existing list such as "Lib, Docs" gives exactly the decisions it gives today: a folder or file named Lib or Docs is skipped at any depth, and nothing else is. Matching stays case-sensitive, as contains was, so "lib" still does not exclude "Lib".

Here is a concrete case. Take excludeFileAndFolder = "Lib, *.bak, Drivers/Legacy" and a source tree with Lib/, main.c, main.c.bak, Drivers/Legacy/old.c and Drivers/Uart/Legacy/x.c. Under the present lines, Lib is skipped, but main.c.bak is copied, because no entry is literally named "*.bak". Drivers/Legacy/old.c and Drivers/Uart/Legacy/x.c are both copied, because no entry name equals "Drivers/Legacy". Under the new lines, Lib is still skipped, and main.c.bak is skipped because "*.bak" matches that name. Drivers/Legacy is skipped because its relative path equals the rule. Drivers/Uart/Legacy is still copied, since its relative path is "Drivers/Uart/Legacy", and an entry with "/" only matches at that exact position.

There is a second case to check against the flattening. With srcFolders = "Source" and the exclude rule "Source/Gen", a file at Source/Gen/a.c is skipped, while Source/b.c is copied to target/b.c as it is today. The rule "Gen" alone would also skip it, along with any other Gen folder anywhere.

A few edge cases follow from the split in HandlerMultiFolderList. Repeated commas can leave an empty entry. An empty rule without wildcards is compared with equals and never matches a real entry name, so it still excludes nothing. A rule ending in "/", such as "Drivers/", is compared against paths like "Drivers" and matches nothing, as it matched nothing before. I leave that alone rather than guess at intent. A rule that is only "*" would exclude everything at the top level, but that is what the author asked for. A rule like "*/Legacy" is anchored and matches Legacy only one level down, because "*" cannot cross "/".

The exclusion is still checked only in copyDir, before the directory and file branches, so an excluded folder is never descended into. copyFile is unchanged and keeps its own extension filter. Its buffer, overwrite behaviour and IOException propagation stay as they are. In process, the list is still read from the same template value through HandlerMultiFolderList. Only the comment there changes, to state the accepted syntax so template authors can find it next to the place the value is read. The field also gets a short doc comment, since copyDir can be driven directly through the static state.

For tests, I would pin down the following. A plain name is excluded at two depths. A "*.bak" rule removes matching files and leaves ".c" files alone. "Drivers/Legacy" removes only that folder and not a deeper Legacy. A backslash rule behaves like its "/" form. A rule with regex characters, such as "a+b.c", matches only the literal name. Combined with srcFolders, an anchored rule uses the source path rather than the flattened target path. The existing process tests for missing project and missing folders should pass untouched, since argument handling and its error messages do not change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.process.ProcessArgument;
@@ -31,6 +32,11 @@
 	private static ArrayList<String> Postfixs = new ArrayList<String>();
 	private static String ChipGroupName = "";
 	private static ArrayList<String> srcFolders = new ArrayList<String>();
+	/**
+	 * Entries without "/" match a file or folder name at every depth. Entries with "/" (or "\")
+	 * match the path below the folder the copy started from, such as "Drivers/Legacy". In both,
+	 * "*" matches any run of characters and "?" one character, never across "/".
+	 */
 	private static ArrayList<String> excludeFileAndFolders = new ArrayList<String>();
 
 	public static void copyFile(String oldPath, String newPath) throws IOException {
@@ -72,6 +78,15 @@
 	}
 
 	public static void copyDir(String sourcePath, String newPath) throws IOException {
+		copyDir(sourcePath, newPath, "");
+	}
+
+	/**
+	 * relativePath is the path of sourcePath below the folder the copy started from, joined with
+	 * "/". It is "" for the starting folder and follows the source tree, so srcFolders flattening
+	 * does not change it.
+	 */
+	private static void copyDir(String sourcePath, String newPath, String relativePath) throws IOException {
 
 		File file = new File(sourcePath);
 		String[] filePath = file.list();
@@ -86,8 +101,12 @@
 
 		for (int i = 0; i < filePath.length; i++) {
 
-			// This matches exact entry names at every depth, files and folders alike.
-			if (excludeFileAndFolders.contains(filePath[i]))
+			String entryPath = relativePath.isEmpty() ? filePath[i] : relativePath + "/" + filePath[i];
+
+			// An entry without "/" is matched against the name at every depth, files and folders
+			// alike. An entry with "/" is matched against entryPath, anchored at the starting
+			// folder. "*" and "?" are wildcards within one path part.
+			if (isExcluded(filePath[i], entryPath))
 				continue;
 
 			if ((new File(sourcePath + File.separator + filePath[i])).isDirectory()) {
@@ -98,7 +117,8 @@
 				// to target/a.c, not to target/Source/a.c.
 				if (srcFolders.contains(HandlerPath))
 					HandlerPath = "";
-				copyDir(sourcePath + File.separator + filePath[i], newPath + File.separator + HandlerPath);
+				copyDir(sourcePath + File.separator + filePath[i], newPath + File.separator + HandlerPath,
+						entryPath);
 				/** 判断是否是需要忽略目录层级 （结束） */
 			}
 
@@ -107,6 +127,44 @@
 			}
 		}
 
+	}
+
+	/* 判断文件或文件夹是否被忽略 */
+	private static boolean isExcluded(String name, String entryPath) {
+		for (String exclude : excludeFileAndFolders) {
+			String rule = exclude.replace('\\', '/');
+			String subject = rule.contains("/") ? entryPath : name;
+			if (!rule.contains("*") && !rule.contains("?")) {
+				// Without wildcards the entry is compared exactly, case included.
+				if (rule.equals(subject))
+					return true;
+				continue;
+			}
+			if (Pattern.matches(globToRegex(rule), subject))
+				return true;
+		}
+		return false;
+	}
+
+	/* 将通配符转换为正则表达式，"*" 和 "?" 不跨越 "/" */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? "[^/]*" : "[^/]");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	@Override
@@ -140,6 +198,8 @@
 		}
 
 		/** 获取忽略文件和文件夹（开始） */
+		// Comma separated. Each entry is a name, or a path below the source folder when it
+		// contains "/" or "\", and may use "*" and "?" wildcards, e.g. "Lib, *.bak, Drivers/Legacy".
 		excludeFileAndFolders = HandlerMultiFolderList(template.getValueStore().get("excludeFileAndFolder"));
 
 		/** 获取忽略文件目录进行裁剪参数 （开始） */
